The contact detail screen stays blank until the server answers, even when the person was already kept in the local contacts store on an earlier visit. On a slow network the user stares at empty fields and a hidden call button for a contact the phone already knows. The screen should show the stored copy at once and refresh it when the server answers. If the request then yields nothing for that ID, whatever is already on screen should stay. The "not found" toast should appear only when nothing can be shown at all.

Today onCreate reads the "operatorID" extra and wires the call button. It then goes straight to the request to /oss/ossUserDetailQuery. Nothing is shown until onFinish runs. There, show(HumanDao.find(operatorID)) either fills name, organisation and phone and makes the call button visible, or puts up the toast. The store is read only once, after the network has had its say. So a contact kept from an earlier visit is invisible for as long as the request takes. Since the handler is built with mContext, it probably also shows a progress indicator during that time. The class comment promises the stored person is used when the server cannot be reached. It does not make use of that store while the server is merely slow.

The cause is the ordering. The store is treated as something to fall back on after the request, not as the first thing to show. The fix is to look in the store before asking the server. If the store has the person, show them right away. Then keep the existing flow: the request still saves a successful answer through HumanDao.save, and onFinish still reads back from the store, so a fresh answer replaces the stored copy.

To do this, the request must move out of onCreate into its own method. onCreate can then show the stored copy first and then call it. The ID becomes a field instead of a final local, because both the early lookup and the callback in the new method need it. The field is set once in onCreate and never changes, so the anonymous HttpCallback reads the same value it captured before.

I considered showing the server answer directly in onSuccess and skipping the second store read. The comment in onFinish explains why reading from the store there is deliberate: one path serves both a fresh answer and a failed request. I keep that. The only thing that changes in onFinish is what happens when the store has nothing. Before, show received null and always toasted. Now there are two cases. If a person is already on screen, they stay. If person is still null, the toast appears. In practice the first case probably cannot happen, because a person found early stays in the store. Still, it is cheaper to state the rule than to rely on that.

The null branch no longer belongs inside show, so I split it out. show always receives a non-null map, sets person, fills the three fields and makes the button visible. A small showNone method holds the toast. Its comment takes over the note that the fields and button stay as the layout left them. This keeps the invariant the click listener depends on: person is set before the button becomes visible. That holds whether show runs from onCreate or from onFinish. The listener's comment gets a clause saying show can now run from either place.

Take two examples. Suppose ID 1001 was stored on an earlier visit and the server is unreachable. Today the fields are empty until the request fails, then onFinish finds 1001 and shows it. With the change, 1001 is shown during onCreate. onFinish finds it again and shows the same values once more, which is harmless. Now suppose 1002 was never stored and the server is unreachable. Today onFinish passes null to show and the toast appears. With the change, the early lookup finds nothing and shows nothing. onFinish finds nothing, person is still null, and showNone gives the same toast. If 1001 is stored and the server answers with a new phone number, the user now sees the old number briefly and then the new one, instead of blank fields and then the new one.

Edge cases: show now runs at most twice per screen, so the call button can be tapped between the two calls. It then dials the stored PTel1, which is the best number known at that moment. After the refresh it dials the new one, because person is replaced. Rotation still recreates the activity and repeats both the lookup and the request, as before. A missing extra means HumanDao.find receives null in onCreate as well as in onFinish. That probably behaves the same as the lookup already did in onFinish, but the store's handling of a null ID still has to be checked.

Nothing outside this class changes. The list fragment still starts the screen with an intent, and the Robolectric test still builds and sets it up the same way. The request URL, its parameter and what is saved to the store stay as they are, so nothing the server or stored data depends on moves.

A test should pin down three things. First, with a person saved in HumanDao and the request never completing, the name, organisation and phone fields are filled and the call button is visible right after setup. Second, with nothing stored and a failing request, the toast text for txl_detail_none appears and the button stays hidden. Third, with a stored person and a successful answer carrying a different PTel1, the phone field ends up showing the new number.

@@ -35,20 +35,39 @@
 	 */
 	private Map<String, String> person;
 
+	/**
+	 * The "operatorID" extra, set once in onCreate.
+	 */
+	private String operatorID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.txl_detail);
 		getSupportActionBar().setTitle(R.string.txl_detail);
-		final String operatorID = getIntent().getStringExtra("operatorID");
+		operatorID = getIntent().getStringExtra("operatorID");
 		// The listener reads person, which is null until show runs; show makes the button visible
-		// only after setting it.
+		// only after setting it, whether from the stored copy below or after the request.
 		findViewById(R.id.txl_detail_call).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new CallUtil(mContext).call(person.get("PTel1"));
 			}
 		});
+		// A person kept from an earlier visit is shown at once, so the screen is not blank while
+		// the server is asked; onFinish then shows what the store holds after the answer.
+		Map<String, String> stored = HumanDao.find(operatorID);
+		if (stored != null) {
+			show(stored);
+		}
+		request();
+	}
+
+	/**
+	 * Asks the server for the person of operatorID, saves a successful answer and shows what the
+	 * store then holds.
+	 */
+	private void request() {
 		RequestParams params = new RequestParams();
 		params.put("operatorID", operatorID);
 		RestClient.get(RestClient.buildUrl("/oss/ossUserDetailQuery"), params,
@@ -61,19 +80,31 @@
 					@Override
 					public void onFinish() {
 						// Reading from the store here serves both a fresh answer and a failed
-						// request; with nothing saved for this ID, show gets null.
-						show(HumanDao.find(operatorID));
+						// request. With nothing saved for this ID the person already shown, if
+						// any, stays; only a screen with nobody on it gets the toast.
+						Map<String, String> found = HumanDao.find(operatorID);
+						if (found != null) {
+							show(found);
+						} else if (person == null) {
+							showNone();
+						}
 					}
 				}, new MapHandler()));
 	}
 
+	/**
+	 * Nobody to show for this ID: only the toast, and the fields and button stay as the layout
+	 * left them.
+	 */
+	private void showNone() {
+		Toast.makeText(mContext, R.string.txl_detail_none, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills the fields from found, which is never null, and shows the call button. Runs at most
+	 * twice per screen: with the stored copy on open and with the store's state after the request.
+	 */
 	private void show(Map<String, String> found) {
-		// No stored person for this ID: only the toast, and the fields and button stay as the
-		// layout left them.
-		if (found == null) {
-			Toast.makeText(mContext, R.string.txl_detail_none, Toast.LENGTH_SHORT).show();
-			return;
-		}
 		person = found;
 		((TextView) findViewById(R.id.txl_detail_name)).setText(found.get("operatorName"));
 		((TextView) findViewById(R.id.txl_detail_org)).setText(found.get("orgName"));
